ConcreteBluetoothService only tells callers whether Bluetooth is usable, as a single Boolean. When that is false, a screen cannot tell whether the device has no adapter, the permissions are missing or the adapter is merely off, though each case needs a different message or action. Please let holders of the concrete service observe the reason as a flow: ready, permissions missing, adapter off, or no Bluetooth at all. Missing permissions should take precedence over an adapter that is off. The reason must never contradict the existing flag once both settle, and it must be current when requestPermissions returns. What `enabled` reports must stay as it is.

Today the service combines two flags into `enabled` with `adapterOn && granted`. That is the right answer to "can I use Bluetooth", but it discards the cause as soon as the answer is no. The construction code adds a third cause that is lost even earlier: a null adapter goes through `adapter?.isEnabled ?: false`, so a device without Bluetooth looks exactly like one whose adapter is switched off. A caller that wants to offer a sensible next step has nothing to go on, because no prompt helps on a device without an adapter.

Two situations show the loss. With an adapter that is off and permissions granted, the flags are false and true, and `enabled` is false. With a null adapter and permissions granted, the flags are again false and true, and `enabled` is again false. In the new version `enabled` stays false in both, but `availability` settles on `ADAPTER_OFF` in the first and `UNSUPPORTED` in the second. If the adapter is on but the permissions are not granted, `enabled` is false and `availability` is `MISSING_PERMISSIONS`.

I want a second StateFlow next to `enabled`, not a replacement for it. Existing users of the Boolean should not have to change, so its combine expression stays as it is. An enum suits the reason, because the four cases exclude one another and carry no data, and callers can use an exhaustive `when`. I put `availability` on the concrete class only. Adding an abstract member to `BluetoothService` would oblige any other implementation, such as a test fake, to change too, and whether there are any still has to be checked.

Adapter presence needs its own flag. I could turn `enabledState` into a richer type, but `BluetoothStateReceiver` writes a Boolean to `enabledState.value` and must keep compiling. So I add `adapterPresent` as a private MutableStateFlow and leave `enabledState` alone. It has to be a flow and not a plain property, because `availability` starts collecting before the init block has looked at the adapter, and a later write to a plain property would not trigger a new value. I set it before reading `isEnabled`, so presence is already recorded if that read throws a SecurityException.

The order of the checks matters. I test `adapterOn && granted` first and return `READY`, which is the same condition that `enabled` uses, so for the same flags the two flows cannot disagree. If presence were tested first, a state broadcast that arrives after a null adapter was seen could give `enabled` true beside `UNSUPPORTED`. After that come absence, then missing permissions, then the adapter being off. Absence goes before permissions because granting them achieves nothing without an adapter. Permissions go before the adapter state because the task asks for that precedence.

`requestPermissions` has to keep its promise for the new flow as well. It already re-reads the adapter and waits for `enabled` to catch up, but `availability` is shared through a separate collector and may lag behind. Waiting on `enabled` also does not cover a move from `MISSING_PERMISSIONS` to `ADAPTER_OFF`, since `enabled` is false in both. I therefore add a second wait, and I refresh `adapterPresent` from the same adapter read, so that presence and on-state come from one lookup.

For that wait I combine `availability` with its three inputs and take the first moment when they agree. Calling `availability.first` with a predicate that reads the flags would be shorter, but it only runs again when `availability` itself emits. If a flag flipped and flipped back in the meantime, the value might never change and the call could wait on. With the inputs included, every flag change that the combination picks up repeats the comparison. The cost is that `requestPermissions` may return slightly later than before.

The starting value is `MISSING_PERMISSIONS`, computed by the same function from a present adapter and two false flags, so it may appear briefly before the real state is collected. The KDoc should say so. Tests should cover all eight combinations of the three flags and check that `READY` occurs exactly when `enabled` is true. They should also cover construction with a null adapter, and a `requestPermissions` call that ends with permissions granted and the adapter still off, where `availability` must read `ADAPTER_OFF` on return.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether Bluetooth is usable, which needs both an adapter that is on and the needed
- * permissions. Two private flags feed one combined StateFlow, which is shared eagerly in the given
- * scope. Construction seeds the adapter flag and registers a receiver for state changes. It also
+ * permissions. Two flags feed the combined enabled StateFlow. Together with the adapter's presence
+ * they also feed a second one, which tells why Bluetooth is not usable. Both are shared eagerly in the
+ * given scope. Construction seeds the adapter flags and registers a receiver for state changes. It also
  * starts collecting granted permissions. If any of this throws a SecurityException, the error is
  * logged instead of thrown and the remaining setup is skipped. requestPermissions runs the enable
  * flow, then reads the adapter again.
@@ -28,6 +29,20 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Whether Bluetooth can be used and, if not, what stands in the way.
+ */
+public enum class BluetoothAvailability {
+    /** The adapter is on and the needed permissions are granted. */
+    READY,
+    /** The needed permissions are not granted, whether or not the adapter is on. */
+    MISSING_PERMISSIONS,
+    /** The permissions are granted, but the adapter is off. */
+    ADAPTER_OFF,
+    /** The device has no Bluetooth adapter. */
+    UNSUPPORTED,
+}
+
 public class ConcreteBluetoothService(
     context: Context,
     buildConfigProvider: BuildConfigProvider,
@@ -48,11 +63,21 @@
         adapterOn && granted
     }.stateIn(scope, SharingStarted.Eagerly, false)
 
+    private val adapterPresent = MutableStateFlow(true)
+
+    /**
+     * The reason behind [enabled]. Starts as MISSING_PERMISSIONS until the flags are first collected.
+     */
+    public val availability: StateFlow<BluetoothAvailability> =
+        combine(adapterPresent, enabledState, permissionState, ::availabilityOf)
+            .stateIn(scope, SharingStarted.Eagerly, availabilityOf(true, false, false))
+
     init {
         val adapterReceiver = BluetoothStateReceiver(this)
         try {
             // A null adapter, as on a device without Bluetooth, counts as off.
             val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
+            adapterPresent.value = adapter != null
             val initialValue: Boolean = adapter?.isEnabled ?: false
             enabledState.value = initialValue
             // The receiver is not exported, so only the system's state broadcasts reach it.
@@ -83,10 +108,24 @@
     override suspend fun requestPermissions(activity: FragmentActivity) {
         enableBluetooth(activity)
         // The adapter's state once the request ends, as its state broadcast may come later; returns
-        // once the enabled flag has taken it in.
-        enabledState.value = activity.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled ?: false
+        // once enabled and availability have taken it in.
+        val adapter = activity.getSystemService(BluetoothManager::class.java)?.adapter
+        adapterPresent.value = adapter != null
+        enabledState.value = adapter?.isEnabled ?: false
         // The predicate reads both flags again on each emission, so a change to either while
         // waiting is compared against its newest value.
         enabled.first { it == (enabledState.value && permissionState.value) }
+        // The reason can change while enabled stays false, so it needs a wait of its own.
+        combine(availability, adapterPresent, enabledState, permissionState) { current, present, adapterOn, granted ->
+            current == availabilityOf(present, adapterOn, granted)
+        }.first { it }
+    }
+
+    // READY is checked first, on the same condition as enabled, so that the two always agree.
+    private fun availabilityOf(present: Boolean, adapterOn: Boolean, granted: Boolean): BluetoothAvailability = when {
+        adapterOn && granted -> BluetoothAvailability.READY
+        !present -> BluetoothAvailability.UNSUPPORTED
+        !granted -> BluetoothAvailability.MISSING_PERMISSIONS
+        else -> BluetoothAvailability.ADAPTER_OFF
     }
 }
